When writing a fresh-air attribute fails, the screen that asked for it only learns that something failed. The failure message does not say which attribute was being written, which value was requested, or what the SDK reported. With two writes in flight, the receiver cannot tell which control to put back or what to tell the user. A failed write should identify itself with the same details as a successful one, and also carry the SDK's error as text. Message codes, the success message and the way callers start a write must stay as they are.

In setNewWindStatus the two outcomes of a write are reported very unevenly. When the result is RET_USDK_OK, the Handler receives a Message with what set to 1 and a Bundle holding the attribute name under M_TYPE and the requested value under M_VALUE. For any other result it receives a Message with what set to 0 and nothing else. The result is compared once and then discarded, so the SDK's reason for refusing the write never leaves the callback.

That matters because the write is asynchronous and one Handler can serve many writes. NewWindControlActivity passes a variable attribute name, a value and a handler, so the same receiver probably hears about several different controls. If a wind speed write and a running mode write are both pending and one fails, a bare 0 does not say which. The receiver can remember the last thing it asked for, but that guess goes wrong as soon as replies overlap. The callback already has attr and value as final parameters, so the information is at hand in the failure branch and is simply not sent.

Take a call with attr "windSpeed" and value "3" that the SDK rejects. Today the receiver gets what 0, and msg.getData().getString(M_TYPE) returns null because no Bundle was attached. With the change it still gets what 0, but M_TYPE reads "windSpeed", M_VALUE reads "3", and a third entry holds the text of the result. If the same call succeeds, the receiver gets what 1 with "windSpeed" and "3", just as it does now, and the third key is absent.

I fill the name and value once, ahead of the success check, and let the branches set only what differs: the code, and for a failure the error text. The smaller step would be to copy the Bundle lines into the else branch, but then two copies have to be kept in step, and a gap between two such copies is precisely the present weakness. I also considered a separate listener interface with success and failure methods. It would be a second reporting channel beside the Handler, and every caller would have to move to it to gain anything. More entries in the existing Bundle reach the existing callers with no change to the signature.

For the error I send text and not the uSDKErrorConst itself. A Bundle takes a string without any assumption about whether the SDK type can be serialised, and a receiver can log or show it without knowing that type. String.valueOf relies on nothing but the object's own text form, which is probably the constant's name, though how readable it is still has to be checked. It also copes with a null result: that already counts as a failure, because null is not RET_USDK_OK, and it will be reported as the text "null" without throwing inside the callback. The new key is a public constant, M_ERROR, next to M_TYPE and M_VALUE, so receivers do not have to spell the string themselves.

The one compatibility point is a receiver that looks at the data before it looks at what. Today a non-null M_TYPE happens to imply success, and after this it does not. The documented signal is the code, which keeps its values 1 and 0, so a handler that branches on what sees only additional data. The handler in NewWindControlActivity should still be checked for that habit before this goes in.

Some comments have to follow. The one above the Bundle keys says they are filled only on success, which becomes false, and the remark in the failure branch about the missing Bundle loses its subject. The header summary and the comment on setNewWindStatus should state what each outcome carries, since a receiver's author will look there first.

A test should drive the callback with a fake device and a capturing Handler. For RET_USDK_OK it should pin what 1, the name, the value and the absence of M_ERROR. For another result it should pin what 0, the same name and value, and M_ERROR equal to the result's text. A further case should start two writes with different attributes, fail only one of them, and confirm that the failure names the right one.

@@ -3,7 +3,8 @@
  * name in a snapshot list through BackMusicControlUtil.getCurrent_devicevalue; numeric getters
  * fall back to 0 when it is absent, while getIndoorTemperature passes the raw text through.
  * setNewWindStatus writes one attribute asynchronously and reports success or failure to a
- * Handler.
+ * Handler; both messages name the attribute and value, and a failure also carries the SDK error
+ * as text.
  */
 package com.galdarix.ubot.control;
 
@@ -30,11 +31,16 @@
 	public static final String M_TARGET_AIR_QUALIT = "targetAirQuality";
 	public static final String M_INDOOR_AIR_QUALITY = "indoorAirQuality";
 	/**
-	 * Bundle keys used by setNewWindStatus for the written attribute name and value; they are
-	 * filled only on success.
+	 * Bundle keys used by setNewWindStatus for the attribute name and the requested value; they
+	 * are filled on success and on failure.
 	 */
 	public static final String M_TYPE= "newWindType";//新风控制属性名称
 	public static final String M_VALUE= "newWindValue";//新风控制属性值
+	/**
+	 * Bundle key used by setNewWindStatus for the text of the SDK error; it is filled only on
+	 * failure.
+	 */
+	public static final String M_ERROR= "newWindError";//新风控制失败原因
 	
 	/**
 	 * 获取当前新风属性状态
@@ -154,6 +160,10 @@
 	
 	/**
 	 * 设置新风系统状态
+	 * 
+	 * The handler receives one message per write: what is 1 on success and 0 on failure. Its data
+	 * holds M_TYPE and M_VALUE in both cases, and M_ERROR only on failure. Check what, not the
+	 * presence of M_TYPE, to tell the two apart.
 	 */
 	public static void setNewWindStatus(
 			final uSDKDevice device, final String attr, final String value,
@@ -163,21 +173,21 @@
 			
 			@Override
 			public void onCallback(uSDKErrorConst result) {
+				Message msg = new Message();
+				// Name and value go into both messages, so a handler that serves several writes
+				// can tell which one succeeded or failed.
+				Bundle bundle = new Bundle();
+				bundle.putString(M_TYPE,attr);
+				bundle.putString(M_VALUE,value);
 				if (result == uSDKErrorConst.RET_USDK_OK) {
-					Message msg = new Message();
 					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString(M_TYPE,attr);
-					bundle.putString(M_VALUE,value);
-                     msg.setData(bundle);
-                   handler.sendMessage(msg);
 				} else {
-					// The failure message has what 0 and no data Bundle, so a handler cannot read
-					// M_TYPE or M_VALUE to learn which write failed.
-					Message msg = new Message();
 					msg.what = 0;
-					handler.sendMessage(msg);
+					// String.valueOf also accepts a null result, which counts as a failure.
+					bundle.putString(M_ERROR,String.valueOf(result));
 				}
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		});
 	}
